When a server's reply to "/list" spans several chat lines, only the first line is ever used. A long list that gets split, such as "Online players (5): Alex, Bob, Cat," followed by "Dan, Eve", leaves the panel showing three players and "Online Players (3)". The rest are lost because the request closes after the first names line. The header-only form ("There are 3 players online." followed by names) has the same problem.

The player list should collect names across continuation lines until the stated count is reached, or until a line no longer ends with a separator. Names should appear as they arrive, duplicates should be merged, and a partial list should be kept if the reply stops early.

Today every branch of onChatMessage that finds names is final. The LIST_LINE_PATTERN branch and the HEADER_WITH_NAMES_PATTERN branch each parse one line, call applySnapshot, prime skins and then clearPendingRequest. The bare-names fallback behind waitingForNamesLine does the same with the first line that yields any name. Once awaitingResponse is false, the next line is rejected at the top of onChatMessage. Any names a server sends on a second or third line are therefore dropped.

Long chat messages are probably split into several packets by servers with many players online. The code even suggests the reply has a known size: the list form may carry "(5)", and the header forms carry a count. The list form's count, though, sits in a non-capturing group and is never read.

Take the reply "Online players (5): Alex, Bob, Cat," followed by "Dan, Eve". Under the present lines, expectedCount is -1 and the names section is "Alex, Bob, Cat,". parsePlayers splits on commas, and Java's split drops the trailing empty token, so the snapshot holds Alex, Bob and Cat. The request is then cleared. "Dan, Eve" comes in with awaitingResponse false and is ignored, so getTitle reports "Online Players (3)". Under the new lines, the count 5 is captured and three names are published straight away. The request stays open with expectedCount 5. The second line reaches the fallback, adds Dan and Eve, and since the merged size is no longer below 5 the request closes with all five names.

The core of the change is one shared step that every names-bearing branch goes through. It merges one line's entries into a per-reply accumulation list and publishes the merged list through applySnapshot. It primes skins only for entries that were newly added. It then decides whether the reply is finished.

The reply is unfinished in two cases. A known positive count may not yet be reached. Or, when no count is known, the raw names section may end with a comma, semicolon or bar, since parsePlayers treats those as separators too. If the reply is unfinished, the step sets waitingForNamesLine, stores the count in expectedCount and re-arms awaitingUntilMs with RESPONSE_TIMEOUT_MS. Otherwise it calls clearPendingRequest.

I publish after every line rather than waiting for the reply to finish. A server's count can exceed the names it actually prints, and a trailing separator can be a formatting quirk. In either case the request simply runs out in tick, and clearPendingRequest has nothing left to do because the partial list is already visible. If I held names back until completion, tick's timeout path would have to learn to apply a pending list. Progressive publishing needs no change there and keeps the expiry logic as it is.

The accumulation list is separate from snapshot on purpose. The snapshot from the previous reply must stay intact until the first line of the new reply arrives, and applySnapshot copies its argument, so publishing the accumulation list is safe.

The list resets at four points. clearPendingRequest empties it, which covers completion, expiry and resetSessionState. requestList empties it too, matching its existing comment about per-reply state. The list and header-with-names branches clear it before accepting, because those lines begin a reply of their own.

Merging deduplicates by name ignoring case. This mirrors the lower-cased keys that parsePlayers already uses within a single line, so the first spelling and position win across lines as well. The count caps the total across lines, not just each line, so the step stops adding once the accumulated size reaches a positive count. parsePlayers still receives expectedCount as its per-line cap, which remains a correct upper bound.

Group numbers for LIST_LINE_PATTERN need care. Capturing the parenthesised count shifts the names to group 2. Nothing in these branches reads group 1 for names, since names come from extractRawNamesSection on rawCore, so the only caller of the new group is the count. A missing group yields null, and parseCount is widened to return -1 for null rather than adding a second parser.

A count from an earlier header-only line still wins over one found in parentheses. This preserves the old rule that expectedCount from the header caps the list line.

Zero counts behave as before. For "Online players (0):" the section is empty, parsePlayers returns an empty list, and the step sees neither a positive count nor a trailing separator. It applies an empty snapshot and clears the request, which matches the old result. "There are 0 players online: " behaves the same way.

Keeping the request open longer widens an existing risk. After a header-only line, the fallback already reads whatever chat line comes next as names. A line like "<Bob> hi there friend" would yield Bob, hi and friend, because "there" is a stop word and the others fit the username shape. Since an unfinished reply now waits more often, I refuse fallback lines whose normalised text starts with "<", the usual player-chat shape, so they are never consumed as names. Other unrelated lines still carry the old risk until the deadline, but it stays bounded by RESPONSE_TIMEOUT_MS.

A few comments become false and need fixing. The RESPONSE_TIMEOUT_MS comment says only a header-only line re-arms the deadline. The LIST_LINE_PATTERN comment describes group 1 as the names. The list-branch comment claims names are usually uncapped. The fallback comment and the header-with-names comment also need updating. The tick comment on expiry stays true.

A test should pin down several cases. A two-line reply with a parenthesised count should show all five display names and end with isAwaitingResponse false. A header-only count of 3 followed by "Alex, Bob" should leave the two names published and the request still awaiting. A continuation line that repeats "alex" should not duplicate Alex. A line ending in a comma with no count should keep waiting, while one without a trailing comma should finish. A "<Bob> hi" line during a continuation should return false and leave the snapshot unchanged. Skin registration should happen once per new name even when names arrive in two batches.

@@ -40,7 +40,7 @@
     private static final long REQUEST_COOLDOWN_MS = 2500L;
     /**
      * How long a sent request may wait for its reply before tick abandons it; a header-only line
-     * re-arms it for the following names line.
+     * and every accepted names line that leaves the reply unfinished re-arm it for the next line.
      */
     private static final long RESPONSE_TIMEOUT_MS = 4500L;
     /**
@@ -57,9 +57,9 @@
     private static final Pattern PREFIX_PATTERN = Pattern.compile("^(?:\\[[^\\]]+\\]|\\([^)]+\\))\\s*");
     /**
      * Accepts forms like "Online players (3): Alex, Bob" or "Players online: Alex"; group 1 is
-     * everything after the colon.
-     */
-    private static final Pattern LIST_LINE_PATTERN = Pattern.compile("(?i)^(?:(?:connected|online)\\s+players?|players?\\s+online)\\s*(?:\\(\\d+\\))?\\s*:\\s*(.*)$");
+     * the count in parentheses, if any, and group 2 everything after the colon.
+     */
+    private static final Pattern LIST_LINE_PATTERN = Pattern.compile("(?i)^(?:(?:connected|online)\\s+players?|players?\\s+online)\\s*(?:\\((\\d+)\\))?\\s*:\\s*(.*)$");
     /**
      * Forms like "There are 2 of 20 players online: Alex, Bob"; group 1 is the count and group 2
      * the names.
@@ -96,6 +96,11 @@
      * released on reset.
      */
     private final Set<String> requestedSkinUrls = new HashSet<String>();
+    /**
+     * Entries gathered so far for the pending reply, which may span several chat lines; the
+     * merged list is published to the snapshot after every accepted line.
+     */
+    private final List<PlayerEntry> pendingPlayers = new ArrayList<PlayerEntry>();
 
     private boolean hasSnapshot;
     private boolean awaitingResponse;
@@ -185,24 +190,24 @@
 
         Matcher listMatcher = LIST_LINE_PATTERN.matcher(normalized);
         if (listMatcher.matches()) {
-            // expectedCount is -1 here unless a header-only line came first, so the names are
-            // usually uncapped.
-            List<PlayerEntry> players = parsePlayers(extractRawNamesSection(rawCore), expectedCount);
-            applySnapshot(players, now);
-            primePlayerSkins(minecraft, players);
-            clearPendingRequest();
+            // A count from an earlier header-only line wins over one given in parentheses here.
+            // Without either the names are uncapped and only a trailing separator asks for more.
+            int listCount = expectedCount > 0 ? expectedCount : parseCount(listMatcher.group(1));
+            String section = extractRawNamesSection(rawCore);
+            pendingPlayers.clear();
+            acceptNames(minecraft, parsePlayers(section, listCount), listCount, section, now);
             return true;
         }
 
         Matcher headerWithNames = HEADER_WITH_NAMES_PATTERN.matcher(normalized);
         if (headerWithNames.matches()) {
             // The header count caps the names: "There are 2 players online: Alex, Bob, Cat" keeps
-            // Alex and Bob and stops. An overflowing count becomes -1, meaning no cap.
+            // Alex and Bob and stops, while fewer names than the count keep the request open for
+            // a continuation line. An overflowing count becomes -1, meaning no cap.
             int headerCount = parseCount(headerWithNames.group(1));
-            List<PlayerEntry> players = parsePlayers(extractRawNamesSection(rawCore), headerCount);
-            applySnapshot(players, now);
-            primePlayerSkins(minecraft, players);
-            clearPendingRequest();
+            String section = extractRawNamesSection(rawCore);
+            pendingPlayers.clear();
+            acceptNames(minecraft, parsePlayers(section, headerCount), headerCount, section, now);
             return true;
         }
 
@@ -229,14 +234,14 @@
             return true;
         }
 
-        // Any other line is tried as a bare names line; if it gives no valid names it is not
-        // consumed and waiting continues until the deadline.
-        if (waitingForNamesLine) {
+        // Any other line is tried as a bare names line, either the first after a header-only line
+        // or a continuation of names already taken; player chat starting with "<" is never read
+        // as names. A line that gives no valid names is not consumed and waiting continues until
+        // the deadline.
+        if (waitingForNamesLine && !normalized.startsWith("<")) {
             List<PlayerEntry> names = parsePlayers(rawCore, expectedCount);
             if (!names.isEmpty()) {
-                applySnapshot(names, now);
-                primePlayerSkins(minecraft, names);
-                clearPendingRequest();
+                acceptNames(minecraft, names, expectedCount, rawCore, now);
                 return true;
             }
         }
@@ -297,9 +302,11 @@
         minecraft.field_2806.method_137("/list");
         lastRequestMs = now;
         awaitingResponse = true;
-        // Per-reply state is reset so a count from an earlier header cannot cap the new reply.
+        // Per-reply state is reset so a count or names from an earlier reply cannot leak into the
+        // new one.
         waitingForNamesLine = false;
         expectedCount = -1;
+        pendingPlayers.clear();
         awaitingUntilMs = now + RESPONSE_TIMEOUT_MS;
     }
 
@@ -338,6 +345,7 @@
         waitingForNamesLine = false;
         expectedCount = -1;
         awaitingUntilMs = 0L;
+        pendingPlayers.clear();
     }
 
     /**
@@ -348,6 +356,66 @@
         snapshot.addAll(names);
         hasSnapshot = true;
         lastSnapshotMs = now;
+    }
+
+    /**
+     * Merges one line's names into the pending reply, publishes the merged list and primes skins
+     * for the names that are new. The request stays open for a continuation line while fewer
+     * names than a positive count have arrived, or, with no count, while the names section ends
+     * with a separator; otherwise it is complete.
+     */
+    private void acceptNames(Minecraft minecraft, List<PlayerEntry> players, int count, String rawSection, long now) {
+        List<PlayerEntry> added = new ArrayList<PlayerEntry>();
+        for (PlayerEntry player : players) {
+            if (count > 0 && pendingPlayers.size() >= count) {
+                break;
+            }
+            // Names already taken from an earlier line keep their first spelling and position.
+            if (!containsName(pendingPlayers, player.getName())) {
+                pendingPlayers.add(player);
+                added.add(player);
+            }
+        }
+
+        applySnapshot(pendingPlayers, now);
+        primePlayerSkins(minecraft, added);
+
+        boolean moreExpected = count > 0 ? pendingPlayers.size() < count : endsWithSeparator(rawSection);
+        if (!moreExpected) {
+            clearPendingRequest();
+            return;
+        }
+
+        expectedCount = count;
+        waitingForNamesLine = true;
+        awaitingUntilMs = now + RESPONSE_TIMEOUT_MS;
+    }
+
+    private boolean containsName(List<PlayerEntry> players, String name) {
+        for (PlayerEntry player : players) {
+            if (player.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the section, with color codes removed, ends with a comma, semicolon or bar, the
+     * separators parsePlayers accepts, which suggests the names continue on the next line.
+     */
+    private boolean endsWithSeparator(String rawSection) {
+        if (rawSection == null) {
+            return false;
+        }
+
+        String plain = COLOR_CODE_PATTERN.matcher(rawSection).replaceAll("").trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+
+        char last = plain.charAt(plain.length() - 1);
+        return last == ',' || last == ';' || last == '|';
     }
 
     private void primePlayerSkins(Minecraft minecraft, List<PlayerEntry> players) {
@@ -624,6 +692,10 @@
     }
 
     private int parseCount(String number) {
+        // An optional group that did not take part in the match gives null, meaning no count.
+        if (number == null) {
+            return -1;
+        }
         try {
             // The patterns only capture digits, so this fails only when the number overflows an
             // int.
